Reading the current out-of-band network settings (broadcast address, host name, gateway, management address and subnet mask) is the part of this wrapper most likely to run over and over, as clients refresh what the port is using. Today each of the five reads carries its own full copy of the lookup code, tracks the outcome in a boxed flag and tests it twice. Make these reads leaner, so repeated refreshes spend less time in the wrapper and warm up sooner. Callers must see the same values, return codes and untouched holders on failure as now.

The five Current* getters do the same work. Each creates a ServiceRef<CIMValue>, calls GetPropertyValue with a fixed property name, copies the carried string into the caller's holder if the lookup says true, and turns the outcome into an iStorReturnValue. Only the property name differs between them, yet each method holds the whole sequence itself.

These reads are the likeliest hot path in the wrapper. They report what the port is using now, and a client that displays or monitors it probably asks for all five together, again and again. I also know that the GigaStorSystem grouping creates this wrapper and subscribes to MODIFICATION indications for its class, so a refresh after each change is plausible, though how often that happens still has to be checked.

Two things in the present bodies cost more than they need to. The first is the flag: ret is declared as a boxed Boolean, set to null, assigned from the lookup, then unboxed once for the if and again for the conditional that picks the code. If GetPropertyValue returns a primitive, there is a boxing step on top. None of this allocates, because boxing a boolean reuses two shared objects, but it is pure overhead on every read.

The second is the duplication itself, which matters at run time as well as to a reader. The JVM counts invocations and compiles per method, so five equal bodies each have to become hot separately, and each ends up as its own compiled code. A refresh that touches all five once advances five counters by one. If they share one body, the same refresh advances that body's counter by five, so it reaches compilation in roughly a fifth of the refreshes, and there is less machine code to keep in the instruction cache.

So I want one private method, ReadCurrentSetting, that takes the property name and the caller's holder, and I want each of the five getters to be a single forwarding call. A forwarder that small is an easy candidate for inlining, so the extra call level should vanish once the code is warm. Before that, it costs one plain private call, which is small next to a property lookup.

Inside the shared body I drop ret and rc altogether. The lookup's answer is tested once: false returns UA_E_FAIL at once, and true sets the holder and returns UA_S_OK. The exception branch returns the code carried by the ReturnCodeException directly. Each outcome still creates exactly one iStorReturnValue in the non-exception cases, as it does today.

I considered going further by keeping one ready-made iStorReturnValue for success and handing it to every caller. That would save an allocation per read, but it makes callers share an object they now own individually. Whether that type can be altered after creation would have to be checked first, and a caller comparing references could notice. The saving does not justify that risk.

I also considered holding the ServiceRef<CIMValue> in a field and reusing it. The comment in the broadcast getter says why that is wrong: the holder is created per call so that no earlier read's value can leak into this one. A field would also make two threads reading different settings step on each other. A short-lived local object is cheap, so the allocation stays. Likewise I do not remember property values between reads, because a current setting is only useful if it is asked for afresh.

Take a host name read where the lookup returns true and the CIM value carries "array-a". Under the present lines ret becomes true, the holder is set to "array-a", ret is unboxed a second time and the result is a new iStorReturnValue with UA_S_OK. Under the new lines GetCurrentHostName passes "CurrentHostName" on, the negated test is false, the holder is set to "array-a" and a new UA_S_OK value is returned. The caller cannot tell the two apart.

Now take a subnet mask read where the caller has put "unknown" in the holder and the lookup returns false. Today the if is skipped, the conditional chooses UA_E_FAIL and the holder still says "unknown". Afterwards the method returns UA_E_FAIL before it reaches obj.set, so the holder again still says "unknown". If the lookup throws a ReturnCodeException instead, both forms leave the holder alone and return the code from GetReturnCode.

The less tidy cases have to match too. If the property carries something other than a String, the cast throws ClassCastException, which the catch does not cover, so it reaches the caller before and after. If the carried value is null, the cast passes, the holder receives null and the result is UA_S_OK in both forms. If a caller passes a null holder, that only fails when the lookup succeeds, because obj is not touched on the false path either way.

Order matters as well: the holder is set before the success code is created, and the whole sequence stays inside the try, so the same exceptions are caught at the same points. The call remains this.GetPropertyValue with a String argument, so the same inherited or overridden method is picked. The public names and signatures of the five getters do not move, so existing callers compile and behave as they do now.

The explanatory comments move into the shared body, since that is where the holder, the cast and the choice of code now live. I reword the one on the boolean slightly to fit the early return. The remark on GetCurrentHostName that it uses the same read path as GetCurrentBroadcastIpAddress remains correct, and in fact becomes literally so.

A test should pin down, for each of the five getters, that the exact property name is requested, since a mixed-up literal is the one mistake this shape invites. It should also cover a true lookup, a false lookup with a preset holder, and a thrown ReturnCodeException, checking both code and holder each time. I would not assert on timing: the gain per read is small, the lookup itself probably dominates, and a benchmark that repeats a full refresh with a cheap lookup is the right place to measure it.

@@ -75,33 +75,37 @@
      */
     public iStorReturnValue GetCurrentBroadcastIpAddress(ServiceRef<String> obj){
 
+        return ReadCurrentSetting("CurrentBroadcastIpAddress", obj);
+    }
+
+    /**
+     * Shared read path of the Current* getters. They are the reads most likely to be repeated, so
+     * they run through this one body, which tests the lookup's result once and returns directly.
+     */
+    private iStorReturnValue ReadCurrentSetting(String name, ServiceRef<String> obj){
+
         // GetPropertyValue fills this holder with the raw CIMValue; it is created per call, so no
         // earlier read's value can leak into this one.
         ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-        Boolean ret = null;
-        iStorReturnValue rc = null;
-        
-        try {
-        	ret = this.GetPropertyValue("CurrentBroadcastIpAddress", value);
-        	if(ret) {
-				// The cast expects the property to carry a String. Only ReturnCodeException is
-				// caught below, so a ClassCastException from another value type reaches the caller
-				// instead of becoming a return code.
-				obj.set((String)value.get().getValue());
-			}
-        	
-        	// Maps the lookup's boolean onto the two generic codes; the property value itself
-        	// never influences which code is returned.
-        	rc = (ret) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : 
-    			new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+        try {
+        	// Only the lookup's boolean picks between the two generic codes; the property value
+        	// itself never influences which code is returned.
+        	if(!this.GetPropertyValue(name, value)) {
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+
+        	// The cast expects the property to carry a String. Only ReturnCodeException is
+        	// caught below, so a ClassCastException from another value type reaches the caller
+        	// instead of becoming a return code.
+        	obj.set((String)value.get().getValue());
+        	return new iStorReturnValue(iStorReturnValue.UA_S_OK);
         }
         catch (ReturnCodeException ex) {
         	   // Keeps the specific code raised inside the property call rather than the generic
         	   // UA_E_FAIL, so callers can tell failure causes apart.
-        	   rc = ex.GetReturnCode();
-        }
-        
-        return rc;
+        	   return ex.GetReturnCode();
+        }
     }
     /**
      * Same read path as GetCurrentBroadcastIpAddress, here for CurrentHostName; compare
@@ -109,24 +113,7 @@
      */
     public iStorReturnValue GetCurrentHostName(ServiceRef<String> obj){
 
-        ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-        Boolean ret = null;
-        iStorReturnValue rc = null;
-        
-        try {
-        	ret = this.GetPropertyValue("CurrentHostName", value);
-        	if(ret) {
-				obj.set((String)value.get().getValue());
-			}
-        	
-        	rc = (ret) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : 
-    			new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-        }
-        catch (ReturnCodeException ex) {
-        	   rc = ex.GetReturnCode();
-        }
-        
-        return rc;
+        return ReadCurrentSetting("CurrentHostName", obj);
     }
 
     /**
@@ -134,24 +121,7 @@
      */
     public iStorReturnValue GetCurrentManagementGatewayIpAddress(ServiceRef<String> obj){
 
-        ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-        Boolean ret = null;
-        iStorReturnValue rc = null;
-        
-        try {
-        	ret = this.GetPropertyValue("CurrentManagementGatewayIpAddress", value);
-        	if(ret) {
-				obj.set((String)value.get().getValue());
-			}
-        	
-        	rc = (ret) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : 
-    			new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-        }
-        catch (ReturnCodeException ex) {
-        	   rc = ex.GetReturnCode();
-        }
-        
-        return rc;
+        return ReadCurrentSetting("CurrentManagementGatewayIpAddress", obj);
     }
 
     /**
@@ -160,24 +130,7 @@
      */
     public iStorReturnValue GetCurrentManagementIpAddress(ServiceRef<String> obj){
 
-        ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-        Boolean ret = null;
-        iStorReturnValue rc = null;
-        
-        try {
-        	ret = this.GetPropertyValue("CurrentManagementIpAddress", value);
-        	if(ret) {
-				obj.set((String)value.get().getValue());
-			}
-        	
-        	rc = (ret) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : 
-    			new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-        }
-        catch (ReturnCodeException ex) {
-        	   rc = ex.GetReturnCode();
-        }
-        
-        return rc;
+        return ReadCurrentSetting("CurrentManagementIpAddress", obj);
     }
 
     /**
@@ -185,24 +138,7 @@
      */
     public iStorReturnValue GetCurrentManagementSubnetMask(ServiceRef<String> obj){
 
-        ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-        Boolean ret = null;
-        iStorReturnValue rc = null;
-        
-        try {
-        	ret = this.GetPropertyValue("CurrentManagementSubnetMask", value);
-        	if(ret) {
-				obj.set((String)value.get().getValue());
-			}
-        	
-        	rc = (ret) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : 
-    			new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-        }
-        catch (ReturnCodeException ex) {
-        	   rc = ex.GetReturnCode();
-        }
-        
-        return rc;
+        return ReadCurrentSetting("CurrentManagementSubnetMask", obj);
     }
 
     public iStorReturnValue GetDesiredHostName(ServiceRef<String> obj){
